The transport controls on the audio player screen do not reflect what the player can actually do. Next, previous, seek back and seek forward always look usable, and the time bar stays enabled, even when the player does not offer the command. Once an episode has ended, or the player is idle after a failure, the button can still offer pause, and tapping play starts nothing.

Controls the player cannot honour should be visibly disabled and recover when that changes. Play should restart an ended item and retry an idle one, with progress resuming. A cancelled scrub should restore the real position immediately.

The buttons are driven by one piece of information, playWhenReady. setupButton picks the icon and description from it, and the click listener branches on it for play and pause. The other four commands go straight to the player without asking whether it offers them. The screen therefore shows what the user last asked for, which is not the same as what the player can do or is doing.

The clearest failure is the end of an episode. The state becomes STATE_ENDED but playWhenReady usually stays true, because nobody paused. Under the present lines the icon call is commandIcon with COMMAND_PLAY_PAUSE and true, so the button offers pause. The first tap calls pause(), which only flips the flag. The second tap calls play(), which sets it back to true, and the player remains ended because play() does not move the position. Two taps produce no sound.

An idle player is the same problem with another cause. After a playback error media3 goes to STATE_IDLE, and play() alone does not leave that state; prepare() is needed. Today, with playWhenReady true and the state idle, the button again offers pause, and no button on this screen gets out of it.

The fix for both is to decide from two facts instead of one: a tap pauses only if playWhenReady is set and the state is neither idle nor ended. I put that in a single predicate, wouldPause, and use it for the icon, the description and the tap, so the picture and the action cannot drift apart. For the ended example it returns false, so the button offers play, and one tap calls seekToDefaultPosition() and then play(). For the idle example one tap calls prepare() and then play(). Buffering with playWhenReady set still counts as pausable, so a tap there pauses as it does now.

I considered using isPlaying instead, since onEvents already reacts to its change. It is false during buffering, so the button would flicker to play on each stall and a tap would no longer pause a loading item. The existing comment in the click listener rules that out on purpose, and I keep that decision.

The second half is availability. Player answers isCommandAvailable for exactly the constants that buttonIcons already pairs with each button, so the table I need exists. On the last item of a playlist, COMMAND_SEEK_TO_NEXT is normally absent; at present the next button looks the same as on the first item and a tap on it achieves nothing. With the new lines canUse returns false for that command, so the button is disabled and drawn at 0.38 alpha. When the command comes back, the same path sets it to enabled and alpha 1.

The time bar needs the same treatment, with COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM as its question. That command is missing for unseekable streams and while an ad plays, and in both cases dragging the thumb promises something the player will not do. I only set isEnabled on the bar, without touching its alpha, because DefaultTimeBar draws its own disabled thumb and the played portion should stay readable.

Hiding unavailable controls would be the alternative, as bind already toggles visibility. I prefer disabling. Availability can change several times within one episode, for instance around an ad or while an item is still loading, and a row of buttons that keeps reflowing is harder to hit. Disabled views also tell accessibility services why a tap does nothing.

Availability changes arrive as EVENT_AVAILABLE_COMMANDS_CHANGED, which onEvents does not look at now, so it gets its own branch that refreshes every control. The play button additionally has to follow EVENT_PLAYBACK_STATE_CHANGED, since its meaning now depends on the state. Going from idle to buffering with playWhenReady already true changes neither isPlaying nor playWhenReady, so without that event the button would keep offering play while a retry is still buffering.

A retry also exposes a gap in the progress updates. The progress loop does not reschedule itself when the player is ended or idle, and the present onEvents refreshes the timeline only for a position discontinuity or a timeline change. If prepare() brings back the same timeline, neither may fire, and the position text would stand still while audio plays. I therefore call updateProgress on a playback state change, as an else branch behind the timeline refresh, which already ends in updateProgress, so a batch containing both does the work once.

Disabling the bar has a consequence for dragging. If seeking disappears mid-drag, for example because an ad starts, DefaultTimeBar should end the scrub and report it as cancelled. The present onScrubStop does nothing visible for a cancelled scrub and relies on the next tick. Take an ended player at 600,000 ms and a drag to 90,000 ms that is cancelled: the text reads 1:30, and as no tick is pending for an ended player, it stays at 1:30. Calling updateProgress in both cases puts 10:00 back at once, and an uncancelled scrub behaves as before.

Click listeners can now be installed once. Today setupButton captures whichever player it is given, which is why init passes null and bind has to run it again. If the listener reads the player property when tapped, init can install it for good, and before bind it simply returns. The tap also checks availability again, because a command can vanish between the last refresh and the finger landing. bind then needs only the refresh, alongside the artwork, speed and timeline ones.

Compatibility looks uncomplicated. updatePlayPauseButton keeps its name and signature, and bind keeps its parameters. Elsewhere in the program ListenerActionRunnable and LocaleRssBinding only cast to this view, so they are unaffected. One thing still to check is whether commandIcon and commandDescription ignore their boolean for the seek commands; they probably do, and if not, those icons now follow the same corrected answer as the play button. Before bind all buttons are disabled instead of merely inert, which should go unnoticed because bind is what makes them visible.

Tests with a fake player should pin down the state table: ready, buffering, idle and ended, each with playWhenReady true and false, checking the description and which player methods one tap calls, in order. Further cases should drop and restore COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM and check the enabled flags, go from idle to buffering without a timeline event and check that progress continues, and cancel a scrub on an ended player and check that the position text returns without any seek being issued.

@@ -3,8 +3,10 @@
  * buttons, artwork, a speed label, a time bar with ad markers, position and remaining-time texts,
  * and a list of outline actions that seek the player when picked. bind must be called once a
  * Player exists. It registers the view as a Player.Listener, queues that listener's removal on
- * compositeDisposable, wires the buttons and scrubbing, and runs the artwork, speed and timeline
+ * compositeDisposable, wires up scrubbing, and runs the control, artwork, speed and timeline
  * refreshes once. onEvents then sends each group of player events to the matching update method.
+ * Controls whose command the player does not offer at the moment are disabled and come back as soon
+ * as the player offers it again.
  * updateTimeline ends in updateProgress, which re-posts itself while playback continues and is
  * cancelled on detach.
  */
@@ -98,8 +100,8 @@
   }
 
   /**
-   * Stays null until bind; only bind assigns it, and the posted progress runnable reads it at run
-   * time.
+   * Stays null until bind; only bind assigns it. The posted progress runnable and the button clicks
+   * read it at run time.
    */
   var player: Player? = null
     private set
@@ -120,7 +122,8 @@
   private var durationMs: Long = -1L
 
   /**
-   * Button-to-command table; init uses it with no player and bind uses it again with the real one.
+   * Button-to-command table; init installs the clicks from it, and every updateControls pass asks
+   * the player about each command in it.
    */
   private val buttonIcons: Map<Fab, Int> = mapOf(
     binding.seekBack to Player.COMMAND_SEEK_BACK,
@@ -175,11 +178,13 @@
   init {
     setVerticalScrollBarEnabled(true)
 
-    // With no player yet, every button shows its not-playing icon and its click does nothing until
-    // bind sets it up again.
+    // The clicks look up the player when they happen, so they are installed only once.
     for ((button, command) in buttonIcons) {
-      button.setupButton(null, command)
-    }
+      button.setOnClickListener { onCommandClicked(command) }
+    }
+
+    // With no player yet, every button shows its not-playing icon and is disabled until bind.
+    updateControls(player = null)
 
     binding.recyclerView.adapter = adapter
   }
@@ -190,7 +195,8 @@
 
   /**
    * Each call adds this view as a player listener and a new scrub listener, shows the hidden
-   * controls, and runs the three refreshes, because onEvents only reports later changes.
+   * controls, and runs the control, artwork, speed and timeline refreshes, because onEvents only
+   * reports later changes.
    */
   fun bind(player: Player, delegate: DownloadListener) {
     this.player = player
@@ -219,9 +225,7 @@
     val scrubListener = ScrubListener(player = player, view = this)
     binding.timeBar.addListener(scrubListener)
 
-    for ((button, command) in buttonIcons) {
-      button.setupButton(player, command)
-    }
+    updateControls(player = player)
 
     updateArtwork(player = player)
     updatePlaybackSpeed(player = player)
@@ -229,26 +233,90 @@
   }
 
   /**
-   * Icon and description depend on the command and on playWhenReady. The click listener captures
-   * the player given here, so buttons set up with null stay inert.
-   */
-  private fun FloatingActionButton.setupButton(
+   * Refreshes every control that depends on what the player offers. Runs with null from init, and
+   * with the real player from bind and whenever the set of available commands changes, for example
+   * once an item turns out to be seekable or the last item of a playlist is reached.
+   */
+  private fun updateControls(player: Player?) {
+    for ((button, command) in buttonIcons) {
+      button.showCommand(player, command)
+    }
+
+    // Disabling the bar in the middle of a drag ends that drag as a cancelled scrub.
+    binding.timeBar.isEnabled = canUse(player, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+  }
+
+  /**
+   * Icon and description depend on the command and on whether a tap on play would pause. A button
+   * whose command is not available stays in its place, but is dimmed and takes no taps.
+   */
+  private fun FloatingActionButton.showCommand(
     player: Player?,
     command: Int,
   ) {
-    setImageResource(commandIcon(command, player != null && player.playWhenReady))
-    contentDescription = context.getString(commandDescription(command, player != null && player.playWhenReady))
-    setOnClickListener {
-      when (command) {
-        // Toggles on playWhenReady rather than isPlaying, so a tap while buffering with
-        // playWhenReady set pauses.
-        Player.COMMAND_PLAY_PAUSE -> if (player?.playWhenReady == true) player.pause() else player?.play()
-        Player.COMMAND_SEEK_BACK -> player?.seekBack()
-        Player.COMMAND_SEEK_FORWARD -> player?.seekForward()
-        Player.COMMAND_SEEK_TO_PREVIOUS -> player?.seekToPrevious()
-        Player.COMMAND_SEEK_TO_NEXT -> player?.seekToNext()
-      }
-    }
+    val wouldPause = wouldPause(player)
+    val usable = canUse(player, command)
+
+    setImageResource(commandIcon(command, wouldPause))
+    contentDescription = context.getString(commandDescription(command, wouldPause))
+    isEnabled = usable
+    alpha = if (usable) 1F else DISABLED_ALPHA
+  }
+
+  /**
+   * Without a player nothing can be used; otherwise the player decides.
+   */
+  private fun canUse(player: Player?, command: Int): Boolean =
+    player != null && player.isCommandAvailable(command)
+
+  /**
+   * Decides both what the play button shows and what a tap on it does. It looks at playWhenReady
+   * rather than isPlaying, so a tap while buffering with playWhenReady set pauses. An idle or ended
+   * player has nothing to pause, whatever playWhenReady says.
+   */
+  private fun wouldPause(player: Player?): Boolean =
+    player != null &&
+      player.playWhenReady &&
+      player.playbackState != Player.STATE_IDLE &&
+      player.playbackState != Player.STATE_ENDED
+
+  /**
+   * Runs a button's command on the current player. Availability is checked again here, because a
+   * command can vanish between the last refresh and the tap.
+   */
+  private fun onCommandClicked(command: Int) {
+    val player = this.player ?: return
+    if (!canUse(player, command)) return
+
+    when (command) {
+      Player.COMMAND_PLAY_PAUSE -> if (wouldPause(player)) player.pause() else startPlayback(player)
+      Player.COMMAND_SEEK_BACK -> player.seekBack()
+      Player.COMMAND_SEEK_FORWARD -> player.seekForward()
+      Player.COMMAND_SEEK_TO_PREVIOUS -> player.seekToPrevious()
+      Player.COMMAND_SEEK_TO_NEXT -> player.seekToNext()
+    }
+  }
+
+  /**
+   * play() alone only sets playWhenReady. An idle player, for example after an error, has to be
+   * prepared first, and an ended one has to go back to the start of its item.
+   */
+  private fun startPlayback(player: Player) {
+    when (player.playbackState) {
+      Player.STATE_IDLE -> {
+        if (canUse(player, Player.COMMAND_PREPARE)) {
+          player.prepare()
+        }
+      }
+
+      Player.STATE_ENDED -> {
+        if (canUse(player, Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+          player.seekToDefaultPosition()
+        }
+      }
+    }
+
+    player.play()
   }
 
   /**
@@ -278,12 +346,11 @@
     }
   }
 
+  /**
+   * Refreshes the play button alone, for changes that leave the available commands as they are.
+   */
   fun updatePlayPauseButton(player: Player) {
-    binding.playPause.run {
-      setImageResource(commandIcon(Player.COMMAND_PLAY_PAUSE, player.playWhenReady))
-      contentDescription =
-        context.getString(commandDescription(Player.COMMAND_PLAY_PAUSE, player.playWhenReady))
-    }
+    binding.playPause.showCommand(player, Player.COMMAND_PLAY_PAUSE)
   }
 
   fun updatePlaybackSpeed(player: Player) {
@@ -491,12 +558,25 @@
       actions = extractOutlines(context, player)
     }
 
-    if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+    if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+      // Covers the play button as well, so the narrower refresh below is not needed.
+      updateControls(player = player)
+    } else if (
+      events.containsAny(
+        Player.EVENT_IS_PLAYING_CHANGED,
+        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+      )
+    ) {
       updatePlayPauseButton(player = player)
     }
 
     if (events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_TIMELINE_CHANGED)) {
       updateTimeline(player = player)
+    } else if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+      // The progress loop stops while idle or ended; leaving those states has to start it again
+      // even when the timeline stays the same, as it can after a retry.
+      updateProgress(player = player)
     }
 
     if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
@@ -582,8 +662,8 @@
     }
 
     /**
-     * A cancelled scrub leaves the player where it was; the next progress tick puts its real
-     * position back into the text.
+     * A cancelled scrub leaves the player where it was and only puts its real position back into
+     * the text. Scrubs are also cancelled when the time bar is disabled during a drag.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
       view.scrubbing = false
@@ -592,13 +672,20 @@
           /* mediaItemIndex = */ player.currentMediaItemIndex,
           /* positionMs = */ position,
         )
-        // Refreshes right away instead of waiting up to a second for the next posted tick.
-        view.updateProgress(player = player)
-      }
+      }
+
+      // Refreshes right away instead of waiting up to a second for the next posted tick. An idle or
+      // ended player has no tick pending, so a cancelled scrub would otherwise leave its text behind.
+      view.updateProgress(player = player)
     }
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Opacity of a button whose command the player does not offer.
+     */
+    private const val DISABLED_ALPHA = 0.38F
   }
 }
